The entry detail screen forgets where the reader is. Every time the entries cursor is delivered, the pager jumps back to the entry originally tapped in the list. This happens after a rotation, after a process restart, and whenever the entry table changes and the loader reloads. A reader who has swiped several entries ahead is thrown back without warning.

The screen should return to the entry that was actually on screen. When new entries shift the rows, it should follow that same entry rather than its old index. It should never report a page outside the loaded rows.

Right now the page to show is decided once, in onCreate, from the POSITION extra. After that, onLoadFinished does the same thing on every delivery for loader 1: it swaps the cursor into the adapter, calls viewPager.setCurrentItem(position, false), and then calls onPageSelected(position). Nothing updates `position` as the reader swipes. Every cursor that arrives therefore sends the pager back to the originally tapped entry.

Two ordinary situations trigger this. The first is a configuration change. The activity is recreated, onCreate reads the same extras again, and the loader hands back its retained cursor. The ViewPager probably restores its own current item from saved state, but the explicit setCurrentItem in onLoadFinished overrides it with the extras value.

The second is a content reload. The CursorLoader watches the entry table, so a background feed refresh that touches this channel delivers a fresh cursor while the reader is still on the screen. The pager then snaps back to the tapped index.

Take a concrete case. The reader taps row 2, so POSITION is 2, and swipes to row 5, whose `_id` is 42. A refresh inserts one new entry at the top. Today the new cursor arrives and the pager goes to row 2, which now holds a different entry than the reader ever opened. What I want is for the pager to land on row 6, because that is where entry 42 now sits. If the reader instead rotates the device while on row 5, the screen should come back to row 5, not row 2.

The fix has three parts. First, remember the reader's place across recreation, using both the page index and the `_id` of the entry on that page. Second, treat the first cursor after creation differently from later ones. Third, resolve the target page against the newly delivered rows instead of trusting a stale index.

I keep two new pieces of state. One is an anchor entry id, with -1 meaning "only the index is known". The other is a flag that says whether a cursor has already been shown. The existing `position` field stays, and it now also stands for the last page shown, not only the requested one.

On save, I write the current page and its entry id into the bundle. I only read the pager once a cursor has been shown. Before that, the pager has no rows, and I would otherwise overwrite a perfectly good requested position with 0. In that case I save the pending `position` and anchor unchanged.

On create, saved state is applied after the extras, so the restored page wins over POSITION. For onSaveInstanceState I declare the override public rather than protected. Widening access compiles whatever access MivorioActivity happens to declare.

Why anchor on `_id` rather than just saving the index? The entry query has no sort order in the loader, so row order comes from the provider. Rows can also appear, or vanish under the onlyShowItemsInFeed filter, between two deliveries. An index alone would land the reader on a neighbour. The `_id` column is already in the projection, so no query change is needed. The index stays as a fallback for when the anchored entry is gone.

A simpler alternative would be to record the page in onPageSelected. I reject it because subclasses may override onPageSelected without calling super, which would silently break tracking. setOnPageChangeListener also takes only one listener, and it is already this activity. Reading viewPager.getCurrentItem() at the moments that matter is more robust. Those moments are just before a swap, on save, and on loader reset.

Before a swap, the adapter still holds the previous cursor. The support CursorLoader probably closes the old cursor only after onLoadFinished returns. I still check isClosed before touching it.

The page resolution works like this. With an empty or missing cursor the result is 0. If the anchor id is present in the new rows, its row wins. Otherwise the fallback index is clamped to the range from 0 to count - 1. That clamping is a deliberate, caller-visible change. With no extras, `position` is -1, and today subclasses receive onPageSelected(-1). With POSITION 9 and only five rows, they receive onPageSelected(9), even though the pager itself probably clamps to row 4. After the change, both the pager and onPageSelected get 0 and 4 respectively, so subclasses never see a page that does not exist.

onPageSelected is still called explicitly after every delivery, as before. Subclasses that refresh their menu or state from it keep working after a reload.

onLoaderReset also records the current entry before dropping the cursor, and it clears the shown flag. Any later cursor is then treated as a first delivery that returns to that entry.

The search for the anchor row walks the cursor with moveToPosition. The share action already moves the same cursor freely, and the adapter most likely positions it itself whenever it builds a page, so moving it here is consistent with existing use. Channel entry counts are small, so a linear scan per delivery is acceptable.

The comments need to follow the new behaviour. The file header and the `position` field doc both describe jumping to the requested page on every load. The inline comment in onLoadFinished speaks of "the tapped entry". All three must say that only the first cursor uses the requested or restored page, and later ones keep the entry in place.

The saved-state keys are only used within this activity's own bundle. No stored format or server contract is involved.

Tests should pin down several things. Recreating the activity after swiping from POSITION 2 to page 5 shows page 5. Delivering a reloaded cursor with one extra row at the front moves the pager to page 6 and keeps the same entry title. If the anchored entry disappears, the pager falls back to the saved index clamped to the new count. Opening with a POSITION beyond the row count shows the last page, and onPageSelected receives that page. Opening without extras shows page 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the extras set by the list screen, then builds a pager and adapter through subclass hooks.
- * It loads the channel's entries with loader 1, and when the cursor arrives it swaps it into the
- * adapter and jumps to the requested page. Subclasses supply the pager, the adapter, the menu
+ * It loads the channel's entries with loader 1 and swaps each cursor into the adapter. The first
+ * cursor shows the requested page, or the page restored after a configuration change; later
+ * cursors keep the entry on screen in place, following it by _id when rows shift. The page handed
+ * to the pager is always clamped to the loaded rows. Subclasses supply the pager, the adapter, the menu
  * resource and any extra parsing. The base adds a share action that sends the current page's title
  * and link.
  */
@@ -41,12 +43,30 @@
   private boolean suppressAdmob;
   private boolean suppressAds;
 
+  /**
+   * Keys under which the shown page and its entry id survive a configuration change or process
+   * death.
+   */
+  private static final String STATE_PAGE = "RSS_CONTENT_PAGE";
+  private static final String STATE_ENTRY_ID = "RSS_CONTENT_ENTRY_ID";
+
   private long channelId = 0;
   /**
-   * Page to show once the cursor loads. It is 0 when extras exist without POSITION, and -1 when
-   * there are no extras at all.
+   * Page to show when the first cursor loads, and afterwards the last page shown. It starts as 0
+   * when extras exist without POSITION, and -1 when there are no extras at all; a page restored
+   * from saved state replaces it.
    */
   private int position = -1;
+  /**
+   * _id of the entry that should stay on screen when a cursor arrives, or -1 when only the page
+   * index is known. It comes from saved state and is refreshed before every cursor swap.
+   */
+  private long anchorEntryId = -1;
+  /**
+   * Becomes true once a cursor has been shown. After that, reloads keep the current entry instead
+   * of jumping back to the requested page.
+   */
+  private boolean initialPageShown = false;
   /**
    * When true, the entry query also filters by a per-channel timestamp kept in shared preferences.
    */
@@ -90,6 +110,14 @@
 
     setToolbarTitle(activityTitle);
 
+    // After a rotation or a process restart, the page the reader had moved to wins over the page
+    // originally tapped in the list. The entry id lets the first cursor find that entry even if
+    // its row has moved in the meantime.
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_PAGE, position);
+      anchorEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, -1);
+    }
+
     viewPager = this.createPager();
     // Keeps two pages on each side of the current one alive.
     viewPager.setOffscreenPageLimit(2);
@@ -114,6 +142,22 @@
     return activityTitle;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Until a cursor has been shown the pager has no rows, so the pending page and entry are kept
+    // as they are instead of being replaced by page 0.
+    int page = position;
+    long entryId = anchorEntryId;
+    if (initialPageShown && viewPager != null) {
+      page = viewPager.getCurrentItem();
+      entryId = getEntryIdAt(pagerAdapter != null ? pagerAdapter.getCursor() : null, page);
+    }
+    outState.putInt(STATE_PAGE, page);
+    outState.putLong(STATE_ENTRY_ID, entryId);
+  }
+
   public void onClick(View view) {
 
   }
@@ -134,6 +178,12 @@
 
   @Override
   public void onLoaderReset(Loader loader) {
+    // Remember the entry on screen so that the next cursor, if any, returns to it.
+    if (initialPageShown && viewPager != null && pagerAdapter != null) {
+      position = viewPager.getCurrentItem();
+      anchorEntryId = getEntryIdAt(pagerAdapter.getCursor(), position);
+      initialPageShown = false;
+    }
     pagerAdapter.swapCursor(null);
   }
 
@@ -142,14 +192,23 @@
     Cursor cursor = (Cursor)data;
     switch (loader.getId()) {
       case 1:
+        // Before the swap the adapter still holds the previous cursor, so the entry the reader is
+        // looking at can be identified and kept in place when the list is reloaded.
+        if (initialPageShown && viewPager != null && pagerAdapter != null) {
+          position = viewPager.getCurrentItem();
+          anchorEntryId = getEntryIdAt(pagerAdapter.getCursor(), position);
+        }
         if(pagerAdapter != null) {
             pagerAdapter.swapCursor(cursor);
         }
         if (viewPager != null) {
-          // Jumps without animation to the tapped entry. onPageSelected is called explicitly, so
-          // subclasses also react to the first page shown.
-          viewPager.setCurrentItem(position, false);
-          onPageSelected(position);
+          int page = resolvePage(cursor, anchorEntryId, position);
+          // Jumps without animation to the tapped, restored or still shown entry. onPageSelected
+          // is called explicitly, so subclasses also react to the first page shown and to reloads.
+          viewPager.setCurrentItem(page, false);
+          onPageSelected(page);
+          position = page;
+          initialPageShown = true;
         }
         break;
     }
@@ -315,4 +374,51 @@
     }
     return content;
   }
+
+  /**
+   * Chooses the page to show for a freshly loaded cursor. The entry with anchorId wins when it is
+   * still present, because new entries may have shifted its row; otherwise fallbackPage is
+   * clamped to the rows that exist. Example: with anchorId 42 now on row 6, the result is 6 even
+   * if fallbackPage is 5; with anchorId gone and fallbackPage 9 over 5 rows, the result is 4.
+   */
+  private static int resolvePage(Cursor cursor, long anchorId, int fallbackPage) {
+    int count = (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+    if (count == 0) {
+      return 0;
+    }
+    if (anchorId >= 0) {
+      int found = findEntryPosition(cursor, anchorId);
+      if (found >= 0) {
+        return found;
+      }
+    }
+    if (fallbackPage < 0) {
+      return 0;
+    }
+    return Math.min(fallbackPage, count - 1);
+  }
+
+  /**
+   * Returns the row holding the entry with the given _id, or -1 when the cursor has no such row.
+   */
+  private static int findEntryPosition(Cursor cursor, long entryId) {
+    int idCol = cursor.getColumnIndexOrThrow("_id");
+    for (int row = 0; row < cursor.getCount(); row++) {
+      if (cursor.moveToPosition(row) && cursor.getLong(idCol) == entryId) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the _id of the entry on the given row, or -1 when the cursor is missing, closed or
+   * does not reach that row.
+   */
+  private static long getEntryIdAt(Cursor cursor, int row) {
+    if (cursor == null || cursor.isClosed() || row < 0 || !cursor.moveToPosition(row)) {
+      return -1;
+    }
+    return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+  }
 }
